The voice section of the story player repeats itself. Both voice announcement banners are set up by matching blocks, two banner handlers duplicate ones that already exist, the voice management text gets the same click listener twice, and choosing a type 0 or type 1 voice runs through two copies of one flow that differ only in toast wording. A change to any of this has to be made in several places and can easily miss one. Each behaviour should exist once, with every text, visibility change, navigation step and refetch staying exactly as it is today.

The voice section of this fragment has two jobs that are each written out more than once. One is the banner that announces voices still being generated or already generated. The other is the reaction to a tap on a voice in the row. In both cases the copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement when one copy is changed.

In collectVoiceList, the pageIndex branch and the playPosition branch perform the same five steps. Each makes flagGroup visible, sets a click listener on flagTitleText, sets flagVisible to true, assigns the title text and sets a listener on flagCloseIcon. Only the text and the title handler really differ. The close handlers have different names, hideFlagOnClose and hideFlagOnDismiss, but their bodies are identical and only set flagGroup to GONE.

The navigation handlers repeat each other as well. onFlagNavigateClick hides flagGroup and then calls AppNavigator.openAiVoiceList, and hideFlagAndNavigate does exactly that too. The first serves the still-generating banner and the second serves voiceText. I keep hideFlagAndNavigate, because its name describes what it does rather than which view triggers it, and I give it a comment that names both uses.

onFlagNavigateAndHide looks like a third copy, but it is not quite one: it navigates first and hides the banner afterwards. The difference is probably invisible to a user, yet this is meant to be a pure refactor and I have no need to reorder a navigation call and a view update. I leave its body alone and have its comment mention the opposite order, so that the next reader does not take the remaining pair for an oversight.

For the banner itself I introduce showFlagBanner, which takes the text and the title click handler and performs the five steps in their present order. The close listener is set inside it, since both banners close in the same way. A table of banner kinds or a small class would also work, but there are two banners with two varying values, and a private function with two parameters covers that without new types.

The condition needs some care. At present both branches test !flagVisible, so once a banner has been shown neither branch runs. I move that test into a single outer if and leave the pageIndex and playPosition comparisons inside it. The outcome is the same for every combination: with flagVisible true nothing is shown, and with it false a pageIndex above 0 still wins over playPosition. Keeping the guard at the call site also means showFlagBanner always does what its name says.

Take pageIndex 2, playPosition 1 and flagVisible false, with a voice list that reaches the else branch. Today the first branch shows "你有2条声音正在生成中，点击可查看生成进度", and its title listener calls onFlagNavigateClick. Afterwards the text is the same and the listener calls hideFlagAndNavigate, which hides the group and then opens the voice list, just as before. With pageIndex 0 and playPosition 1, both versions show "你有1条声音已成功生成，快去试试吧" and wire the title to onFlagNavigateAndHide.

The duplicate registration in bindListeners is the smallest piece. voiceText receives a DebouncedClickListener that calls hideFlagAndNavigate, and a few lines later it receives another one with the same body. setOnClickListener holds only one listener, so the second call simply replaces the first before the user can tap anything. I drop the later call and keep the one in the group of button listeners, where the other simple click targets are wired.

On the voice row, onVoiceItemClick has separate branches for type 0 and type 1. Both call selectVoice with the activity and voiceItem.id, and they differ only in whether the result goes to onDefaultVoiceChanged or onVoiceChanged. Those two methods in turn differ only in one toast string. Everything else, including the getMusicDetail call with the id and albumId of currentMusic, is repeated word for word, so the flow exists twice for the sake of one piece of text.

I fold the two branches into one for 0 and 1, and let onVoiceChanged pick the wording from voiceItem.type. The alternative is to build the message in onVoiceItemClick and pass it down. That would read voiceItem.name at tap time instead of when the selection result arrives, which is a subtle shift I prefer to avoid. It would also prepare a success message before anything has succeeded. Choosing the text inside the isSuccess check keeps it next to its only use.

For a voice named A with type 0, a successful selection shows "已切换A声音为默认声音" today through onDefaultVoiceChanged. With one handler, the type 0 arm yields the same string. For type 1 the toast is "已切换A为默认声音" before and after. When the selection fails, neither version shows a toast, and both still call getMusicDetail, because that call sits outside the isSuccess check.

One detail does move. The choice between the two wordings is fixed today by the branch taken at tap time, whereas the merged handler reads voiceItem.type when the callback runs. That matters only if the same Voice object changes its type while the selection is in flight, which is probably not something the app does. I accept this in exchange for a simpler signature, and only types 0 and 1 ever reach the handler through the merged branch.

Everything I remove or add is private to the fragment, so no other class can depend on it. The containing player fragment constructs this class and calls updateBottomProgress, and neither of those is affected. flagVisible and flagGroup keep their names, visibility and meaning. No import changes either, because the banner function uses only View and members that the class already has.

A test should pin the behaviour rather than the structure. For the banner, I would check both texts, the precedence of pageIndex over playPosition, that closing only hides the group, and that a second emission does not bring a closed banner back. For the voice row, I would check the exact toast for types 0 and 1, the absence of a toast on failure, and one getMusicDetail call in each of those cases. A tap on voiceText should still hide the banner and open the voice list once.

@@ -161,7 +161,7 @@
 
     /**
      * Banner action for the generated-voices case: navigates to the voice list, then hides the
-     * banner.
+     * banner. hideFlagAndNavigate takes the same two steps in the opposite order.
      */
     private fun onFlagNavigateAndHide(
         fragment: AIStoryPlayerFragment,
@@ -172,26 +172,22 @@
     }
 
     /**
-     * Close action for the generated-voices banner; it only hides the banner group.
-     */
-    private fun hideFlagOnDismiss(fragment: AIStoryPlayerFragment, it: View) {
-        fragment.flagGroup.visibility = View.GONE
-    }
-
+     * Close action for both banners; it only hides the banner group.
+     */
     private fun hideFlagOnClose(fragment: AIStoryPlayerFragment, it: View) {
         fragment.flagGroup.visibility = View.GONE
     }
 
     /**
-     * Banner action for the still-generating case: hides the banner before navigating to the voice
-     * list.
-     */
-    private fun onFlagNavigateClick(
-        fragment: AIStoryPlayerFragment,
-        it: View
-    ) {
-        fragment.flagGroup.visibility = View.GONE
-        AppNavigator.openAiVoiceList(fragment.findNavController())
+     * Shows the banner with the given text and title action, and records in flagVisible that it
+     * has been shown. The caller checks flagVisible first.
+     */
+    private fun showFlagBanner(text: String, onTitleClick: (View) -> Unit) {
+        flagGroup.visibility = View.VISIBLE
+        flagTitleText.setOnClickListener(onTitleClick)
+        flagVisible = true
+        flagTitleText.text = text
+        flagCloseIcon.setOnClickListener { hideFlagOnClose(this, it) }
     }
 
     /**
@@ -227,7 +223,6 @@
          */
         progressBar?.setOnSeekBarChangeListener(this)
 
-        voiceText.setOnClickListener(DebouncedClickListener { hideFlagAndNavigate(fragment, it) })
         // The adapter reports the tapped voice, and onVoiceItemClick dispatches on its type.
         voiceAdapter.setOnItemClickListener { view, position, voice ->
             onVoiceItemClick(fragment, view, position, voice)
@@ -251,6 +246,10 @@
         }
     }
 
+    /**
+     * Click action shared by voiceText and the still-generating banner: hides the banner before
+     * navigating to the voice list.
+     */
     private fun hideFlagAndNavigate(fragment: AIStoryPlayerFragment, it: View) {
         fragment.flagGroup.visibility = View.GONE
         AppNavigator.openAiVoiceList(fragment.findNavController())
@@ -584,21 +583,12 @@
         voiceItem: AudioDetail.Voice
     ) {
         when (voiceItem.type) {
-            0 -> {
+            0, 1 -> {
                 fragment.musicViewModel.selectVoice(
                     fragment.mActivity,
                     voiceItem.id
-                ) { it ->
-                    onDefaultVoiceChanged(fragment, voiceItem, it)
-                }
-            }
-
-            1 -> {
-                fragment.musicViewModel.selectVoice(
-                    fragment.mActivity,
-                    voiceItem.id
-                ) { it ->
-                    onVoiceChanged(fragment, voiceItem, it)
+                ) { isSuccess ->
+                    onVoiceChanged(fragment, voiceItem, isSuccess)
                 }
             }
 
@@ -622,7 +612,13 @@
         isSuccess: Boolean
     ) {
         if (isSuccess) {
-            ToastUtils.show(fragment.mActivity, "已切换${voiceItem.name}为默认声音")
+            // Type 0 has its own wording; everything else is the same for both types.
+            val message = if (voiceItem.type == 0) {
+                "已切换${voiceItem.name}声音为默认声音"
+            } else {
+                "已切换${voiceItem.name}为默认声音"
+            }
+            ToastUtils.show(fragment.mActivity, message)
         }
         // 切换后重新请求
         fragment.musicViewModel.getMusicDetail(
@@ -633,25 +629,6 @@
     }
 
     /**
-     * Same flow as onVoiceChanged with a differently worded toast.
-     */
-    private fun onDefaultVoiceChanged(
-        fragment: AIStoryPlayerFragment,
-        voiceItem: AudioDetail.Voice,
-        isSuccess: Boolean
-    ) {
-        if (isSuccess) {
-            ToastUtils.show(fragment.mActivity, "已切换${voiceItem.name}声音为默认声音")
-        }
-        // 切换后重新请求
-        fragment.musicViewModel.getMusicDetail(
-            fragment.mActivity,
-            fragment.musicViewModel.currentMusic?.id ?: "",
-            fragment.musicViewModel.currentMusic?.albumId ?: ""
-        )
-    }
-
-    /**
      * A list of at most 2 voices while pageIndex is 0 shows the empty state instead of the row.
      * Otherwise the row is rebuilt, and the banner may appear first. A pageIndex above 0 takes
      * precedence over playPosition: pageIndex 2 with playPosition 1 shows the "2 generating" text.
@@ -662,18 +639,16 @@
             voiceGroup.visibility = View.GONE
             toastGroup.visibility = View.VISIBLE
         } else {
-            if (musicViewModel.pageIndex > 0 && !flagVisible) {
-                flagGroup.visibility = View.VISIBLE
-                flagTitleText.setOnClickListener { onFlagNavigateClick(this, it) }
-                flagVisible = true
-                flagTitleText.text = "你有${musicViewModel.pageIndex}条声音正在生成中，点击可查看生成进度"
-                flagCloseIcon.setOnClickListener { hideFlagOnClose(this, it) }
-            } else if (musicViewModel.playPosition > 0 && !flagVisible) {
-                flagGroup.visibility = View.VISIBLE
-                flagTitleText.setOnClickListener { onFlagNavigateAndHide(this, it) }
-                flagVisible = true
-                flagTitleText.text = "你有${musicViewModel.playPosition}条声音已成功生成，快去试试吧"
-                flagCloseIcon.setOnClickListener { hideFlagOnDismiss(this, it) }
+            if (!flagVisible) {
+                if (musicViewModel.pageIndex > 0) {
+                    showFlagBanner("你有${musicViewModel.pageIndex}条声音正在生成中，点击可查看生成进度") {
+                        hideFlagAndNavigate(this, it)
+                    }
+                } else if (musicViewModel.playPosition > 0) {
+                    showFlagBanner("你有${musicViewModel.playPosition}条声音已成功生成，快去试试吧") {
+                        onFlagNavigateAndHide(this, it)
+                    }
+                }
             }
             voiceGroup.visibility = View.VISIBLE
             toastGroup.visibility = View.GONE
